The equality check in AudioContentId spells out the live, webradio and missing-media-id rule twice, once for each side, and compares globalId in both branches. It is easy to change one side and forget the other, which would make equality asymmetric. State the rule and the globalId comparison once each, so the check is easy to read. Every comparison must keep its present result.

Today equals casts other to AudioContentId and then enters a when with two branches. The first branch applies if any of six calls is true: hasNoMediaId(), isWebradio() and isLive() on this id, and the same three on otherId. It returns the globalId comparison. The else branch repeats that globalId comparison and adds the media id and mediaStartPositionInMs. So one rule, "this id is identified by its globalId alone", is written out twice, and a requirement common to both branches is also written twice.

The risk lies in the repeated rule. If someone adds a fourth condition for this id and forgets otherId, a.equals(b) and b.equals(a) can give different answers. I want the three calls in one private function that equals asks of both sides. Because both branches need equal globalIds, I can return false early when they differ. What remains is a single expression: either side is identified by globalId alone, or the media id and the start position both match. Keeping the when and only swapping in the helper would remove the repeated rule but leave the second globalId comparison, so I prefer the early return.

Take two live ids with the same globalId and media ids "a" and "b". The present first branch returns true because the globalIds match. In the new form the early return does not fire, the helper is true for the first id, and the result is again true. Now take two episode ids with the same globalId, the same media id and starts of 0 and 5000. At present the else branch returns false on the start position. In the new form the helper is false for both sides, the start comparison fails, and the result is still false. If the globalIds differ, both forms return false whatever the kind.

The one difference in evaluation is that the kind checks no longer run when the globalIds differ. They are probably plain checks on the id without side effects, so no caller should notice. The cast playback toggler, for example, calls equals on the current id to decide whether the content has changed, and it gets the same answer as before. I keep getMediaIdOrEmpty() in the comparison instead of reading mediaId directly, because I don't want to assume how it treats unusual values. The helper is a private function, so it adds no property to the serialized form, and writeToParcel needs no change.

A test should pin down the mixed cases in both directions: an episode id with a media id against an id without one, and an episode id against a live id, each with the same globalId and different starts. All of these must be equal whichever side is the receiver. It should also cover two episode ids that differ only in media id, two that differ only in start position, and a live pair with different globalIds. None of those pairs may be equal.

@@ -21,19 +21,13 @@
     override fun equals(other: Any?): Boolean {
         val otherId = other as? AudioContentId ?: return false
 
-        // Example: a live id with mediaId "a" equals a live id with mediaId "b" when their
-        // globalIds match, while two episode ids with the same globalId but starts of 0 and 5000
-        // ms are not equal.
-        return when {
-            hasNoMediaId() || isWebradio() || isLive() ||
-                    otherId.hasNoMediaId() || otherId.isWebradio() || otherId.isLive() -> globalId == otherId.globalId
+        if (globalId != otherId.globalId) return false
 
-            else -> {
-                globalId == otherId.globalId &&
-                        getMediaIdOrEmpty() == otherId.getMediaIdOrEmpty() &&
-                        mediaStartPositionInMs == otherId.mediaStartPositionInMs
-            }
-        }
+        // Example: with matching globalIds, a live id with mediaId "a" equals a live id with
+        // mediaId "b", while two episode ids with starts of 0 and 5000 ms are not equal.
+        return isIdentifiedByGlobalIdOnly() || otherId.isIdentifiedByGlobalIdOnly() ||
+                (getMediaIdOrEmpty() == otherId.getMediaIdOrEmpty() &&
+                        mediaStartPositionInMs == otherId.mediaStartPositionInMs)
     }
 
     override fun hashCode(): Int {
@@ -60,6 +54,13 @@
         out.writeString(title)
     }
 
+    // True for a live or webradio id and for an id without a media id. When either side of a
+    // comparison is such an id, equals ignores the media id and the start offset. Keep the rule
+    // here, so that equals applies it to both sides alike.
+    private fun isIdentifiedByGlobalIdOnly(): Boolean {
+        return hasNoMediaId() || isWebradio() || isLive()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioContentId> =
